Looking up the cues active at a given time walks the entire subtitle list on every call, even when only one or two cues are on screen. A long subtitle file with thousands of entries pays that full cost each time, and anything that asks for every moment of the file pays it quadratically. The lookup should only examine entries that could be active around the requested time. The cues returned, their order and the line numbers given to unpositioned cues must stay exactly as they are today. Backend request callbacks built from the same class must not be affected.

The cost sits in itemsAt. Its loop runs entryIndex from 0 to entries.size(), reads the pair at entryIndex * 2, and keeps the entry when its start is at or before timeUs and its end is after it. Nothing in that loop can stop early, so an entry that ended an hour ago and one that starts an hour from now are both tested on every call. The doc comment says so plainly: the cost grows with the number of entries.

For a single call that is harmless. The player side probably asks for cues at each time where something starts or ends, though, and the number of such times grows with the list as well. With 2000 entries there are up to 4000 distinct times, so a full pass comes to about eight million pair tests, nearly all of which fail. The entries never change after construction, so this is work that can be prepared once.

The sorted array already held in user does not help here. It mixes start and end times and drops the link to the entry each one came from, so it can say where timeUs falls among the boundaries but not which cues are open there. What I need is an ordering by start time that still remembers entry indexes, plus a way to know how far back a still-open entry can lie.

Ordering by start gives the upper limit directly: a binary search for the first start strictly after timeUs marks where entries that have not begun yet take over. The lower limit is harder, because end times need not rise along with start times. So next to the starts I keep a running maximum of the end times in that same order. It never decreases, and as soon as its value at some position is not beyond timeUs, that position and everything before it are over. Walking back from the upper limit until that happens gives the candidate range.

The range can still contain finished entries, because the running maximum may come from a longer cue that started earlier. The end check therefore remains inside the loop. The start check can go, since every position below the upper limit starts at or before timeUs. Together these give the same half-open test as before: an entry (1000,3000) counts at 1000 and at 2999 but not at 3000.

Take three entries in list order, (0,2000), (1000,3000) and (5000,6000), and ask for 5500. The present loop tests all three pairs and keeps the last. With the index, the starts are 0, 1000 and 5000 and the running ends are 2000, 3000 and 6000. The search puts the upper limit at 3, the walk steps back over 6000 and stops at 3000, and only the third entry is examined. The result is the same single cue, and the saving grows with however many entries precede it.

Order is where a change like this can go wrong quietly. Today positioned cues go into the result as the loop meets them, which means entry order, while unpositioned ones are sorted by start time with ties left in entry order. Going through the entries by start time hands me the second order for free, provided the index itself is built with a stable sort. For the first I have to restore entry order, so I collect the indexes of positioned entries and sort that short list before adding their cues.

An out-of-order list shows both sides. Take entry 0 as (500,4000), entry 1 as (200,900) and entry 2 as (200,3000), queried at 1000. The present code finds entries 0 and 2 active; if neither has a line, it sorts them so that entry 2 gets -1 and entry 0 gets -2. The start order is 1, 2, 0 with running ends 900, 3000 and 4000, so the walk stops before entry 1 and meets entry 2 and then entry 0, which yields the same -1 and -2. If both have explicit lines, today's result is entry 0 followed by entry 2, and sorting the collected indexes gives exactly that.

The search must not lose entries that share a start time. Util.binarySearchCeil with inclusive false moves past every element equal to the value, so all entries starting exactly at timeUs fall below the limit. The floor variant lands on the first of several equal values and would drop the rest. With stayInBounds also false, the result equals the array length when nothing starts later, which is just what an exclusive limit should be, and an empty list gives 0, so neither loop runs.

Entries whose end is not after their start need no special handling. They can never satisfy the present condition, and they still fail the end check inside the new loop. An entry like that also cannot pull the running maximum down, because the maximum only takes larger values, so it never hides a neighbour that is still open.

I considered precomputing the full list of active cues for every gap between boundaries, which would turn a lookup into a single array access. With heavily overlapping cues those lists could grow far beyond the size of the file, and they would have to hold rebuilt Cue objects up front. Three arrays with one slot per entry stay proportional to the input. The honest limit of my choice is a cue that stays open for the whole film: the walk then goes back to it on every call, so the worst case is still linear, though never over entries that start later.

The arrays belong in private fields of their own. The public fields self, callback and user already carry meanings per role, and I don't want to change what any of them holds. The request constructor sets the new fields to null, and the class comment has to stop claiming that four fields are all there is. The activities pass this class to enqueue with kinds such as 1, 8 and 9, and nothing in that route reads the index. It still has to be checked that nobody builds kind 13 through the four-argument constructor, since such an instance would have no index.

That class comment also promises a ClassCastException when a method is called from the wrong role. To keep that true for itemsAt, both casts, of self to List and of callback to long[], come first, ahead of any use of the index. Otherwise an instance holding template lists would pass the first cast and then fail on a null array instead.

The most useful test compares itemsAt against a plain scan of the pairs over a list with unsorted starts, shared starts, nested intervals and an empty interval, at every boundary and one unit to either side of it. It should compare cue order and assigned line numbers, not just membership. Separate cases for an empty list, a time before the first start and a time after the last end would pin down the limits, and a long cue overlapping several short ones would show that the walk back doesn't stop too soon.

@@ -36,9 +36,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * All members share the same four final fields, and what those fields hold depends on the
+ * All roles share the same four public final fields, and what those fields hold depends on the
  * constructor used and, for requests, on kind, so calling a method from the wrong role fails at
- * its first cast with ClassCastException.
+ * a cast with ClassCastException. The private arrays index the cue timeline by start time and are
+ * null in every other role.
  */
 public final class CueTimeline implements Callback, BrowseSource {
    /**
@@ -62,6 +63,21 @@
     * time; for formatTemplate, the format pattern strings.
     */
    public final Object user;
+   /**
+    * For kind 13, the entry indexes ordered by start time, entries with equal start times keeping
+    * their entry order; null otherwise.
+    */
+   private final int[] entryOrder;
+   /**
+    * For kind 13, the start time of the entry at the same position of entryOrder, so the values
+    * are sorted; null otherwise.
+    */
+   private final long[] startTimes;
+   /**
+    * For kind 13, the latest end time among the entries up to and including the same position of
+    * entryOrder, so the values never decrease; null otherwise.
+    */
+   private final long[] latestEndTimes;
 
    /**
     * Copies the entries, so later changes to the caller's list do not reach the timeline. Example:
@@ -89,6 +105,26 @@
       // occurrence and each occurrence counts toward count().
       this.user = Arrays.copyOf(times, times.length);
       Arrays.sort((long[])this.user);
+
+      // Sorting objects is stable, so entries that start together keep their entry order, which
+      // itemsAt relies on when it stacks cues.
+      Integer[] order = new Integer[entries.size()];
+      for(int i = 0; i < order.length; ++i) {
+         order[i] = i;
+      }
+      Arrays.sort(order, (a, b) -> Long.compare(times[a * 2], times[b * 2]));
+
+      this.entryOrder = new int[order.length];
+      this.startTimes = new long[order.length];
+      this.latestEndTimes = new long[order.length];
+      long latestEnd = Long.MIN_VALUE;
+      for(int i = 0; i < order.length; ++i) {
+         int index = order[i] * 2;
+         latestEnd = Math.max(latestEnd, times[index + 1]);
+         this.entryOrder[i] = order[i];
+         this.startTimes[i] = times[index];
+         this.latestEndTimes[i] = latestEnd;
+      }
    }
 
    /**
@@ -370,35 +406,50 @@
    }
 
    /**
-    * Scans every start/end pair, so the cost grows with the number of entries. Each interval is
+    * Examines only the entries from the earliest one that may still be active to the last one
+    * started, so a cue that stays open for long widens the range. Each interval is
     * half-open: an entry (1000,3000) is active at 1000 and at 2999 but not at 3000.
     */
    @Override
    public List itemsAt(long timeUs) {
+      // Both casts come before any use of the index, which is null in the other roles.
       List entries = (List)this.self;
+      long[] times = (long[])this.callback;
       ArrayList cues = new ArrayList<>();
+      ArrayList<Integer> positioned = new ArrayList<>();
       ArrayList unpositioned = new ArrayList<>();
       int i = 0;
 
-      for(int entryIndex = 0; entryIndex < entries.size(); ++entryIndex) {
-         long[] times = (long[])this.callback;
-         int index = entryIndex * 2;
-         if (times[index] <= timeUs && timeUs < times[index + 1]) {
+      // Entries at position end and beyond start after timeUs.
+      int end = androidx.media3.common.util.Util.binarySearchCeil(this.startTimes, timeUs, false, false);
+      // Once the latest end time is not beyond timeUs, that position and all before it are over.
+      int first = end;
+      while(first > 0 && this.latestEndTimes[first - 1] > timeUs) {
+         --first;
+      }
+
+      for(int position = first; position < end; ++position) {
+         int entryIndex = this.entryOrder[position];
+         // A short entry may have ended while a longer one that started earlier is still active.
+         if (timeUs < times[entryIndex * 2 + 1]) {
             CueEntry entry = (CueEntry)entries.get(entryIndex);
-            Cue cue = entry.cue;
-            // -3.4028235E38F is -Float.MAX_VALUE, the value media3 uses for Cue.DIMEN_UNSET. Cues
-            // with an explicit line go straight into the result unchanged.
-            if (cue.line == -3.4028235E38F) {
+            // -3.4028235E38F is -Float.MAX_VALUE, the value media3 uses for Cue.DIMEN_UNSET.
+            if (entry.cue.line == -3.4028235E38F) {
                unpositioned.add(entry);
             } else {
-               cues.add(cue);
-            }
-         }
-      }
-
-      // Sorting by start time decides the stacking order; the sort is stable, so cues with equal
-      // start times keep their entry order.
-      Collections.sort(unpositioned, (a, b) -> Long.compare(((CueEntry)a).startTime, ((CueEntry)b).startTime));
+               positioned.add(entryIndex);
+            }
+         }
+      }
+
+      // Cues with an explicit line go into the result unchanged, in entry order.
+      Collections.sort(positioned);
+      for(int entryIndex : positioned) {
+         cues.add(((CueEntry)entries.get(entryIndex)).cue);
+      }
+
+      // The start time decides the stacking order, and unpositioned was filled in that order, with
+      // equal start times in entry order.
 
       // stack cues without a line position from the bottom up
       for(; i < unpositioned.size(); ++i) {
@@ -889,5 +940,9 @@
       this.self = self;
       this.callback = callback;
       this.user = user;
+      // Only the cue timeline has a start-time index.
+      this.entryOrder = null;
+      this.startTimes = null;
+      this.latestEndTimes = null;
    }
 }
